The landlord association dialog accepts any number as the percentage owned, including zero and negative values. A negative share even lowers the building's total, so it can hide other shares that go over 100. Saving should be refused unless the percentage is a number greater than zero, with a clear message telling the user what is wrong.

Today `onSave` runs three checks in a fixed order. `validatePercentage` only asks `StringUtil.isBlank(getPercentage())`, so anything non-blank gets through. Parsing happens later, in `validateTotalPercentage`, and the only numeric rule there is that `CashflowTotals.sum(percentOwned)` plus the entered value must be at most 100. Nothing requires the entered value to be positive. Take an existing total of 60. Entering -20 gives 40, which passes, so a negative ownership share is saved. Entering 0 gives 60 and also passes, which links a landlord who owns nothing. The negative case is the worse one: once stored, it probably pulls down every later total for that building, so shares that really add up to more than 100 could pass the bound.

I want `validatePercentage` to check that the entry is a real, positive number, and not only that it is non-blank. That means it has to parse the text itself. I am moving the "Percentage owned must be a number." message into it, with the same text and title. That message is still the first one a user sees for a non-numeric entry, because `validatePercentage` runs right before the total check in `onSave`. After parsing, a value that is not greater than zero is refused with a new message under the same "Invalid percentage owned" title. I write the condition as `!(percentage > 0D)` and not `percentage <= 0D` so that "NaN" is rejected here too. Today NaN only fails the total comparison and produces a misleading "exceeds 100%" message.

I could put the sign check inside `validateTotalPercentage`, next to the existing parse. But that method is about the building-wide total and the `ReportException2` path that reaches `CashflowTotals`. A bad entry should be refused before any total is computed. I am leaving the existing `NumberFormatException` catch and its comment in `validateTotalPercentage` alone. It becomes a backstop that the normal save path no longer reaches, and the comment about it is still accurate for that method. The class header comment says the second check is that "a percentage is entered", which is no longer the whole truth, so I am rewording it to say that a positive number is required.

With the new rule, an existing total of 60 behaves like this. Entering -20 shows "Percentage owned must be greater than zero." and does not save. Entering 0 does the same. Entering 40 still passes and reaches `super.onSave`. Entering 40.5 still gets the "exceeds 100%" message. Entering "abc" still gets "Percentage owned must be a number." A very small positive value such as 0.01 is accepted, because anything above zero counts. The other callers are unaffected: apart from ContactTableModel3, which calls `onSave` and reads `COLUMN_NAMES`, they only call `setPercentOwned`, `setLandlords` and `selectedLandlord`, and none of those change.

A test should confirm that -20, 0 and "NaN" each stop `onSave` before `CashflowTotals.sum` is consulted. It should also confirm that the blank and non-numeric cases keep their existing messages and titles, and that 40 on top of 60 still saves while 40.5 is refused by the total check.

@@ -1,8 +1,9 @@
 /*
  * Dialog that links a landlord to a building with a percentage owned, using a ContactTableModel3
  * picker as its content. onSave runs three checks in order: a landlord is chosen, a percentage is
- * entered, and the total share stays within 100. It passes to the superclass save only when all
- * three hold. percentOwned starts at -1 and is the value given to CashflowTotals.sum, so
+ * entered as a number greater than zero, and the total share stays within 100. It passes to the
+ * superclass save only when all three hold. percentOwned starts at -1 and is the value given to
+ * CashflowTotals.sum, so
  * setPercentOwned needs to be called before saving.
  */
 package unnamed;
@@ -66,6 +67,23 @@
         if(StringUtil.isBlank(getPercentage()))
         {
             MessageDialogs.showMessage("You must enter a percentage owned.", "Missing percentage owned");
+            return false;
+        }
+        double percentage;
+        try
+        {
+            percentage = Double.parseDouble(getPercentage());
+        }
+        catch(NumberFormatException e)
+        {
+            MessageDialogs.showMessage("Percentage owned must be a number.", "Invalid percentage owned");
+            return false;
+        }
+        // A share of zero or less is not ownership, and a negative one would lower the total
+        // checked against 100. Written as !(x > 0) so that NaN is refused here as well.
+        if(!(percentage > 0D))
+        {
+            MessageDialogs.showMessage("Percentage owned must be greater than zero.", "Invalid percentage owned");
             return false;
         } else
         {
